The login tests spell the side menu's layout as bare numbers scattered through the code: the request code 1000, the menu sizes 14 and 7, the header, logout and resume-request rows, and the starting rows of each block. The expected screens sit in local arrays, walked by loops with hard-coded bounds. The "title" check uses row-number special cases and runs only after login.

The layout should be stated once, by name, so the tests read as the header comment describes them and survive a menu change. The terms and privacy rows should have their titles checked in both menu states.

The header comment lays out the member menu clearly: row 0 is the "Member" header, rows 1 to 5 are the member screens, rows 7 to 12 are the public screens, row 13 is Logout, and a logged-out menu has 7 rows. The test bodies never refer to that layout by name. They repeat its numbers as literals. The first test compares the request code with 1000, reads rows 0 and 1, waits for an adapter count of 14, reads and taps row 13, and checks a count of 7 twice. The third test taps `1 + row` and `7 + row` and reads row 5 for the badge. A reader has to hold the header comment in mind to see that 13 means Logout and 7 means a logged-out menu. If the menu gains a row, each literal has to be found and judged one by one.

The third test has a second awkward idiom. It builds `publicRows` and `memberRows` as local arrays and walks them with loops bounded by the literals 6 and 5. Those bounds only agree with the arrays by coincidence of typing. The public array is also walked twice, first at offset 1 and then at offset 7, with two copies of nearly the same loop body. The titles of the two `PrivateActivity` rows are checked with `if (row == 4)` and `if (row == 5)`. Those are positional special cases that tie the check to the array order without saying so, and they appear only in the second loop. The logged-out pass never checks which of the two `PrivateActivity` rows is the terms and which is the privacy statement.

I want the layout stated once, at the top of the class, as named constants. `LOGIN_REQUEST_CODE` holds 1000. `MEMBER_HEADER_ROW` is 0, `FIRST_MEMBER_ROW` is 1 and `RESUME_REQUEST_ROW` is 5. `FIRST_PUBLIC_ROW_LOGGED_OUT` is 1, `FIRST_PUBLIC_ROW_LOGGED_IN` is 7 and `LOGOUT_ROW` is 13. `MEMBER_MENU_ROWS` is 14 and `LOGGED_OUT_MENU_ROWS` is 7. Each value comes straight from the header comment or from the literal it replaces, so no expectation moves. The comment stays true as written and now has names in the code that match it.

The expected screens become static arrays, `MEMBER_SCREENS` and `PUBLIC_SCREENS`, alongside a `PUBLIC_TITLES` array that runs parallel to `PUBLIC_SCREENS`. It holds null for the four rows without a checked title, then "Terms & Conditions" and "Privacy Statement" for the two `PrivateActivity` rows. The comment that explains why `PrivateActivity` appears twice moves with the array it explains. The loops are bounded by `.length`, so a new screen in an array cannot silently go untested because a literal bound was not raised.

I considered a map from menu row to expected class instead of parallel arrays. A map would drop the idea that the public block simply moves as a whole. That shift is exactly what the test means to show: the same six screens, starting at 1 before login and at 7 after it. An offset plus an array expresses that directly. A map would need two near-identical tables, one per menu state.

The two public-row loops collapse into one private helper, `assertPublicRowsOpenTheirScreens(main, firstRow)`. For each index it taps `firstRow + i`, compares the started component's class name with `PUBLIC_SCREENS[i]`, and compares the "title" extra with `PUBLIC_TITLES[i]` when that entry is not null. The test then reads as three steps: public rows logged out, member rows after `logInWithMemberMenu`, and public rows again from `FIRST_PUBLIC_ROW_LOGGED_IN`.

Because the helper serves both passes, the title check now also runs before login. That sharpens the test rather than loosening it. Tapping logged-out row 5 (offset 1 plus index 4) expects `PrivateActivity` and now also "Terms & Conditions". Row 6 expects "Privacy Statement". Today those two taps only check the class name. The menu opens the same screens in both states, so the same extras are the natural expectation.

I deliberately skip the title check for the null entries. Asserting a null "title" on the other four public screens would be a new claim about how those rows build their intents. That claim rests on code outside this test, which I would first have to check. Keeping the null guard preserves exactly what is asserted today for those rows.

Here are two taps under the present lines and the new ones. In the logged-in pass with `row` 4, the present code taps 7 + 4 = 11, expects `PrivateActivity`, and because `row == 4` expects "Terms & Conditions". The new helper, called with 7, taps 7 + 4 = 11 and expects `PUBLIC_SCREENS[4]`, which is `PrivateActivity`, with `PUBLIC_TITLES[4]`, which is "Terms & Conditions". The tap and the expectations are identical. In the logged-out pass with index 0, both versions tap row 1 and expect `MatchedJobActivity`. `PUBLIC_TITLES[0]` is null, so no title is compared, as today.

In the first test every literal maps one-to-one. The `waitFor` condition compares the adapter count with `MEMBER_MENU_ROWS` instead of 14. The Logout text check and the tap use `LOGOUT_ROW`. Both checks on the logged-out count use `LOGGED_OUT_MENU_ROWS`. The "Member" header and "My Resume" checks read `MEMBER_HEADER_ROW` and `FIRST_MEMBER_ROW`. The request-code assertion compares against `LOGIN_REQUEST_CODE`, and its comment still says request code 1000, which stays true. The assertions, their order and the `requests("GET /api/users/login")` counting are untouched.

The badge check keeps its wait and its expected "3". It reads `RESUME_REQUEST_ROW`, and the comment above it still says row 5 opens the resume requests, which matches the constant. The comment about the public rows moving down loses its explicit "7 to 12" because the helper call now names the starting row. It still says the block sits below the five member rows.

Edge cases are few. `main` stays effectively final, so the badge lambda still captures it. The helper takes the activity as a parameter rather than a field, so no state leaks between tests. The constants are private static finals, so nothing outside the class can come to depend on them. `tapMenu`, `menuText`, `sideMenu` and `logInWithMemberMenu` come from `AccountTest` and are called with the same argument types as before, so no new import is needed.

The reference to `Class<?>` arrays moves from local to static scope. Nothing else in the file uses those local names. The only behaviour a reader of test results would notice is the extra pair of title assertions in the logged-out pass. If the logged-out menu ever handed the terms or privacy screen the wrong title, the test would now catch it.

@@ -36,6 +36,27 @@
 
 public class LoginTest extends AccountTest {
 
+    /** The request code the title bar uses when it starts the login screen for a result. */
+    private static final int LOGIN_REQUEST_CODE = 1000;
+
+    private static final int MEMBER_HEADER_ROW = 0;
+    private static final int FIRST_MEMBER_ROW = 1;
+    private static final int RESUME_REQUEST_ROW = 5;
+    private static final int FIRST_PUBLIC_ROW_LOGGED_OUT = 1;
+    private static final int FIRST_PUBLIC_ROW_LOGGED_IN = 7;
+    private static final int LOGOUT_ROW = 13;
+    private static final int MEMBER_MENU_ROWS = 14;
+    private static final int LOGGED_OUT_MENU_ROWS = 7;
+
+    private static final Class<?>[] MEMBER_SCREENS = { MyResumeActivity.class, MyclipboardActivity.class,
+            ApplicationHistoryActivity.class, AccountSettingActivity.class, ResumeRequestActivity.class };
+
+    // PrivateActivity appears twice, once for the terms and once for the privacy statement, and the
+    // "title" extra in PUBLIC_TITLES tells them apart.
+    private static final Class<?>[] PUBLIC_SCREENS = { MatchedJobActivity.class, ArticleCategoryActivity.class,
+            CouponActivity.class, AdvertiseMainActivity.class, PrivateActivity.class, PrivateActivity.class };
+    private static final String[] PUBLIC_TITLES = { null, null, null, null, "Terms & Conditions", "Privacy Statement" };
+
     @Test
     public void logInFromTitleBarThenAutoLoginThenLogout() throws Exception {
         MainActivity main = startMainScreen();
@@ -43,7 +64,7 @@
         loginText.performClick();
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The login screen is started for a result, with request code 1000.
-        assertEquals(1000, started.requestCode);
+        assertEquals(LOGIN_REQUEST_CODE, started.requestCode);
 
         // Called with true here, unlike in the refusal test; after this login, later starts of the
         // main screen are expected to log in on their own.
@@ -55,19 +76,20 @@
         // test delivers it to make the title bar and the menu update.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(View.INVISIBLE, loginText.getVisibility());
-        assertEquals("Member", menuText(main, 0, R.id.behind_section_textview));
-        assertEquals("My Resume", menuText(main, 1, R.id.listitem_menu_title_textview));
+        assertEquals("Member", menuText(main, MEMBER_HEADER_ROW, R.id.behind_section_textview));
+        assertEquals("My Resume", menuText(main, FIRST_MEMBER_ROW, R.id.listitem_menu_title_textview));
 
         // a later start (init() forgets the login) logs in silently
         MainActivity later = startMainScreen();
-        waitFor("the auto-login", () -> later.mGblApp.isUserLogined() && sideMenu(later).getAdapter().getCount() == 14);
+        waitFor("the auto-login",
+                () -> later.mGblApp.isUserLogined() && sideMenu(later).getAdapter().getCount() == MEMBER_MENU_ROWS);
         assertEquals(View.INVISIBLE, later.findViewById(R.id.titlebar_login_textview).getVisibility());
 
-        assertEquals("Logout", menuText(later, 13, R.id.listitem_menu_title_textview));
+        assertEquals("Logout", menuText(later, LOGOUT_ROW, R.id.listitem_menu_title_textview));
         // Logout starts no screen, so tapMenu returns null.
-        assertNull(tapMenu(later, 13));
+        assertNull(tapMenu(later, LOGOUT_ROW));
         assertFalse(later.mGblApp.isUserLogined());
-        assertEquals(7, sideMenu(later).getAdapter().getCount());
+        assertEquals(LOGGED_OUT_MENU_ROWS, sideMenu(later).getAdapter().getCount());
         assertEquals(View.VISIBLE, later.findViewById(R.id.titlebar_login_textview).getVisibility());
 
         // the logout holds: the next start does not log the member back in
@@ -76,7 +98,7 @@
         settle();
         assertEquals(logins, requests("GET /api/users/login").size());
         assertFalse(afterLogout.mGblApp.isUserLogined());
-        assertEquals(7, sideMenu(afterLogout).getAdapter().getCount());
+        assertEquals(LOGGED_OUT_MENU_ROWS, sideMenu(afterLogout).getAdapter().getCount());
     }
 
     @Test
@@ -95,29 +117,24 @@
     @Test
     public void everyMenuRowOpensItsScreenAndRequestsShowTheirCount() {
         MainActivity main = startMainScreen();
-        // PrivateActivity appears twice, once for the terms and once for the privacy statement,
-        // and the "title" extra checked below tells them apart.
-        Class<?>[] publicRows = { MatchedJobActivity.class, ArticleCategoryActivity.class, CouponActivity.class,
-                AdvertiseMainActivity.class, PrivateActivity.class, PrivateActivity.class };
-        for (int row = 0; row < 6; row++) {
-            assertEquals(publicRows[row].getName(), tapMenu(main, 1 + row).getComponent().getClassName());
+        assertPublicRowsOpenTheirScreens(main, FIRST_PUBLIC_ROW_LOGGED_OUT);
+        logInWithMemberMenu(main);
+        for (int i = 0; i < MEMBER_SCREENS.length; i++) {
+            assertEquals(MEMBER_SCREENS[i].getName(), tapMenu(main, FIRST_MEMBER_ROW + i).getComponent().getClassName());
         }
-        logInWithMemberMenu(main);
-        Class<?>[] memberRows = { MyResumeActivity.class, MyclipboardActivity.class, ApplicationHistoryActivity.class,
-                AccountSettingActivity.class, ResumeRequestActivity.class };
-        for (int row = 0; row < 5; row++) {
-            assertEquals(memberRows[row].getName(), tapMenu(main, 1 + row).getComponent().getClassName());
-        }
-        // Once the member is logged in, the public rows move down to positions 7 to 12, below the
-        // five member rows.
-        for (int row = 0; row < 6; row++) {
-            Intent intent = tapMenu(main, 7 + row);
-            assertEquals(publicRows[row].getName(), intent.getComponent().getClassName());
-            if (row == 4) assertEquals("Terms & Conditions", intent.getStringExtra("title"));
-            if (row == 5) assertEquals("Privacy Statement", intent.getStringExtra("title"));
-        }
+        // Once the member is logged in, the public rows move down below the five member rows.
+        assertPublicRowsOpenTheirScreens(main, FIRST_PUBLIC_ROW_LOGGED_IN);
         // Row 5 opens the resume requests, and its badge shows 3, the number of requests the
         // backend lists.
-        waitFor("the resume request badge", () -> menuText(main, 5, R.id.listitem_menu_title_dig_textview).equals("3"));
+        waitFor("the resume request badge",
+                () -> menuText(main, RESUME_REQUEST_ROW, R.id.listitem_menu_title_dig_textview).equals("3"));
+    }
+
+    private void assertPublicRowsOpenTheirScreens(MainActivity main, int firstRow) {
+        for (int i = 0; i < PUBLIC_SCREENS.length; i++) {
+            Intent intent = tapMenu(main, firstRow + i);
+            assertEquals(PUBLIC_SCREENS[i].getName(), intent.getComponent().getClassName());
+            if (PUBLIC_TITLES[i] != null) assertEquals(PUBLIC_TITLES[i], intent.getStringExtra("title"));
+        }
     }
 }
